Several CTS operations in this test class are only ever checked on the happy path. Nothing checks that storing a second CTS under a name already in use is refused. The same is true for looking up a CTS that does not exist, and for updating or deleting a feature name the CTS does not hold. The first illegal-name check also passes silently if the 30-character name is accepted.

I want the suite to pin down these refusals, and to confirm that a refused operation leaves the CTS as it was. I also want it to confirm that removing a mixin takes it out of the CTS's mixin list.

The class exercises a type manager's CTS operations against live services. Almost every test is a positive case: create TestCTS, add mixins, clone, round-trip through XML, update a feature, delete a feature, delete a mixin. The only negative checks are the wrong-name test, the duplicate feature name in testAddExistFeatureName, and the unknown-name lookup at the end of testGetFeatureType. The throws clauses name exceptions such as CTSExistsException, CTSNotFoundException and FeatureNameNotFoundException, but no test provokes them.

The first gap is inside testCreateCTSWithWrongName. The second block, for "123456", calls Assert.fail right after newCTS. The first block, for "T12345678912345678900123456789", does not. If newCTS accepts that 30-character name today, the try finishes normally, the catch never runs, and the assertEquals on the message is skipped. The test then goes on as if the name had been rejected.

The fix is one Assert.fail line after that newCTS call, matching the second block. With the new line, an accepted 30-character name fails the test with "Illegal CTS name was accepted". A rejected one still reaches the catch and checks the message "Name <T12345678912345678900123456789> is illegal", exactly as now. This sharpens the check without loosening anything.

For duplicate creation, I build a fresh, empty CTS named TestCTS with newCTS and hand it to createCTS. It must throw CTSExistsException, and an Assert.fail directly after the call catches the case where it is accepted. Like testMixin1, testMixin3 and the others, this relies on testCreateCTS having stored TestCTS first. I say so in a comment, the way the neighbouring tests do.

After the refusal, I reload TestCTS and assert that getFeatures still contains "String1". This confirms the refused duplicate did not replace the stored CTS with the empty one. testDeleteFeature already expects the stored TestCTS to hold String1, so this adds no new assumption about what is stored.

I give this test the same throws clause as testCreateCTS. The set of checked exceptions createCTS and newCTS can raise is covered by the clauses of the existing tests that call them. Reusing that list means the new method compiles whatever exact subset those calls declare. CTSExistsException is caught inside, so listing it in the clause as well does no harm.

For the missing CTS, I look up a name nothing creates, "NoSuchCTS", and expect CTSNotFoundException, again with Assert.fail after the call. I check neither here nor in the feature cases below the exception message. The only message format the file shows for a missing feature is the one from getFeatureTypeByName, "FeatureName <String> does not exist". Assuming the other operations word their messages the same way would be a guess. The exception type is the contract worth pinning.

The feature-level cases follow testUpdateFeature and testDeleteFeature. updateFeature and deleteFeature on an unknown name, "NoSuchFeature", must throw FeatureNameNotFoundException. After the refused update, the CTS must still have no key "NoSuchFeature" in getFeatures, so a failed update cannot quietly add the name. After the refused delete, the CTS's own inner map must still contain "String1". I read that map through getFeaturesMap keyed by getCTSName, with the same raw Map cast testDeleteFeature uses, so a failed delete cannot quietly drop String1.

In these two tests I load TestCTS into a local variable rather than the static cts field. testGetFeatureType and testAddExistFeatureName use whatever an earlier test left in cts. Assigning the field here would add to the ordering dependence that already exists. The existing update and delete tests do assign the field, and I leave them as they are.

The last place is testDeleteMixin. It currently checks only that getFeaturesMap no longer has an entry keyed by the TestMixin1 QName. The mixin list is a separate view of the same relationship, and testMixin3 checks it directly through listMixins. I add an assertion that listMixins no longer contains TestMixin1, so the two views must agree after removal. I also update the comment above to say both are checked, and that the check is still only on the in-memory copy.

Edge cases: "NoSuchCTS" and "NoSuchFeature" start with a letter and are short, so the name rules the wrong-name test probes should not trip on them before the intended lookup. getCTSByName is not shown declaring IllegalNameException anyway. The duplicate-create test is the one place where a wrong outcome could change stored state: if createCTS wrongly accepts the empty TestCTS, the test fails at Assert.fail and the stored CTS may be empty. That is the same kind of order sensitivity the class already accepts. The teardown still deletes TestCTS, and no new CTS name is introduced, so clean needs no change.

Nothing a caller relies on moves. initialization, testCreateCTS and their signatures are untouched, so the other test class can still run setup, build an instance and call testCreateCTS as it does today. No existing assertion is dropped or weakened.

@@ -208,6 +208,7 @@
         try 
         {
         	cts = typeManager.newCTS(new QName(namespace, "T12345678912345678900123456789"));
+        	Assert.fail("Illegal CTS name was accepted");
         }
         catch (IllegalNameException e) 
         {
@@ -353,6 +354,28 @@
     }
     
     /**
+     * creating a CTS under a name that is already stored must be refused
+     */
+    @Test
+    public void testCreateExistCTS() throws IllegalNameException, NameSpaceNotFoundException, FeatureTypeNotFoundException, FeatureNameExistsException, CTSExistsException, CTSNotFoundException, TypeException, FeatureTypeExistsException
+    {
+        // Relies on testCreateCTS having stored TestCTS. The duplicate is empty, so the stored
+        // copy must still hold String1 after the refusal.
+        CTS duplicate = typeManager.newCTS(new QName(namespace, "TestCTS"));
+        try
+        {
+            typeManager.createCTS(duplicate);
+            Assert.fail("Existing CTS name was accepted");
+        }
+        catch (CTSExistsException e)
+        {
+            logger.warn(e.getMessage());
+        }
+        CTS stored = typeManager.getCTSByName(new QName(namespace, "TestCTS"));
+        Assert.assertTrue(stored.getFeatures().containsKey("String1"));
+    }
+    
+    /**
      * In one CTS, the name of feature added must not already exist in the CTS
      * @throws FeatureTypeNotFoundException 
      * @throws NameSpaceNotFoundException 
@@ -552,6 +575,23 @@
     }
     
     /**
+     * looking up a CTS that was never created must fail
+     */
+    @Test
+    public void testGetNonexistentCTS() throws NameSpaceNotFoundException
+    {
+        try
+        {
+            typeManager.getCTSByName(new QName(namespace, "NoSuchCTS"));
+            Assert.fail("Lookup of a nonexistent CTS succeeded");
+        }
+        catch (CTSNotFoundException e)
+        {
+            logger.warn(e.getMessage());
+        }
+    }
+    
+    /**
      * get feature type by feature name, from the current CTS and from a mixin CTS; an unknown name fails
      * @throws CTSNotFoundException 
      * @throws FeatureTypeNotFoundException 
@@ -610,6 +650,26 @@
     }
     
     /**
+     * updating a feature name the CTS does not hold must fail and must not add that name
+     */
+    @Test
+    public void testUpdateNonexistentFeature() throws NameSpaceNotFoundException, CTSNotFoundException, FeatureTypeNotFoundException
+    {
+        // A local copy is used so the static cts that later tests read is left alone.
+        CTS stored = typeManager.getCTSByName(new QName(namespace, "TestCTS"));
+        try
+        {
+            stored.updateFeature("NoSuchFeature", typeManager.getFeatureTypeByName(new QName(namespace, "String2")));
+            Assert.fail("Update of a nonexistent feature name succeeded");
+        }
+        catch (FeatureNameNotFoundException e)
+        {
+            logger.warn(e.getMessage());
+        }
+        Assert.assertTrue(!stored.getFeatures().containsKey("NoSuchFeature"));
+    }
+    
+    /**
      * delete a feature in the current CTS
      * @throws CTSNotFoundException 
      * @throws NameSpaceNotFoundException 
@@ -627,6 +687,26 @@
     }
     
     /**
+     * deleting a feature name the CTS does not hold must fail and leave the other features in place
+     */
+    @Test
+    public void testDeleteNonexistentFeature() throws NameSpaceNotFoundException, CTSNotFoundException
+    {
+        // A local copy is used so the static cts that later tests read is left alone.
+        CTS stored = typeManager.getCTSByName(new QName(namespace, "TestCTS"));
+        try
+        {
+            stored.deleteFeature("NoSuchFeature");
+            Assert.fail("Deletion of a nonexistent feature name succeeded");
+        }
+        catch (FeatureNameNotFoundException e)
+        {
+            logger.warn(e.getMessage());
+        }
+        Assert.assertTrue(((Map) stored.getFeaturesMap().get(stored.getCTSName())).containsKey("String1"));
+    }
+    
+    /**
      * delete a mixin from the current CTS
      * @throws CTSNotFoundException 
      * @throws NameSpaceNotFoundException 
@@ -634,11 +714,12 @@
     @Test
     public void testDeleteMixin() throws NameSpaceNotFoundException, CTSNotFoundException
     {
-        // After the mixin is removed, the features map must no longer hold an entry keyed by that
-        // mixin's QName. Only the in-memory copy is checked.
+        // After the mixin is removed, neither the features map nor the mixin list may still hold
+        // that mixin's QName. Only the in-memory copy is checked.
         cts = typeManager.getCTSByName(new QName(namespace, "TestCTS"));
         cts.deleteMixin(new QName(namespace, "TestMixin1"));
         Assert.assertTrue(!cts.getFeaturesMap().containsKey(new QName(namespace, "TestMixin1")));
+        Assert.assertTrue(!cts.listMixins().contains(new QName(namespace, "TestMixin1")));
     }
     
     /**
